When a game shares without a title, text or link, the share goes out with those fields empty, so every call site has to repeat the same standard wording. Let a game set them once in its config, as "share_default_title", "share_default_text" and "share_default_target_url". A null or empty title or text should take the configured value on every share path. The link should be filled only when the share has no link, picture or video, so that a picture share stays a picture share. Values set on the model always win, and games without these settings must see no difference.

`toShareContent` copies `model.title`, `model.text` and `model.targetUrl` straight onto the `ShareContent`. Whatever the caller leaves null or empty reaches the share SDK null or empty. Nothing at this point knows a standard title or landing page for the game, so a game that wants one has to put it on each `TTShareModel` it builds. That is easy to forget at one call site, and the result is a share with no wording or no way back to the game.

The game's config is the natural home for such defaults. The class comment already says that the panel's dim comes from it under "share_panel_dim_amount", and `config()` already gives access to it. Every share path goes through `toShareContent`, so filling the gaps there covers a direct share, a behind share and the panel with a single rule. Doing it in each public method would repeat the rule and invite one of them to drift.

I could instead write the defaults onto the `TTShareModel` before it is converted. I decide against that because the model belongs to the caller, who may keep it and share it again. A value written by the service would then look like one the game had set. Computing the value while filling the `ShareContent` leaves the model untouched.

I treat an empty string the same as null. An empty title is no more useful to the person receiving the share than a missing one, and callers that build models from form fields or a bridge probably pass "" when they have nothing. The cost is that a game with a configured default can no longer send a deliberately empty title. That only affects games that opt in by setting the key, so I accept it and state it in the comment on the helper.

The link needs a narrower rule than the two texts. A share with a picture or a video and no link is a complete share in itself, and adding a link could make the SDK treat it as a link card, which probably depends on the channel. So the link default applies only when `imageUrl`, `localImagePath` and `videoUrl` are all null or empty. Title and text have no such restriction, because they only accompany whatever is being shared. The micro app and anchor info do not count as media, since they travel separately in `extraParams`.

Take a model with a null title, the text "Beat my score" and no link or media, in a game whose config has "share_default_title" set to "Play with me" and "share_default_target_url" set to "game-page". Under the present lines the content gets a null title, the text "Beat my score" and no link. Under the new lines the title becomes "Play with me", the text stays "Beat my score" because the model's value wins, and the link becomes "game-page".

Now take the same config and a model with `localImagePath` set to "cover.png" and both title and link null. Today the content carries the image path with a null title and a null link. With the new rule the title becomes "Play with me", while the link stays null because the model has a picture. If that model did carry its own link, the link would be passed on exactly as it is now.

A game that sets none of the keys must notice nothing, and that includes the difference between null and "". The helper therefore returns the model's own value when the configured one is missing or empty, rather than returning the "" that `optString` is given as its fallback. A null title stays null and an empty title stays empty. The same happens when `config()` is null because the main internal service is not registered, since the safe calls then produce a null default.

The defaults are read for each share rather than stored in a field. `ShareService` is constructed when it is registered with `ModuleManager`, and the config may not be available that early, so reading at construction could fix the defaults to nothing. Each read is a lookup of a string in a config that is already loaded, probably negligible next to opening a share target. The three key names go into constants in a companion object, with the class comment describing them for the people who write game configs.

A test should pin down that a null and an empty title both take the configured default, and that a title on the model wins over it. It should check that the link default is applied to a share without media and withheld when any one of the picture URL, local picture or video URL is set. It should also check that null stays null and "" stays "" when the key is absent or the config is missing. Finally, the model should hold the same values after the share as before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTShareModel into the share SDK's ShareContent and hands it to ShareSdk, either straight
  * to a target or through DimSharePanel. Every share path goes through toShareContent, which first
- * runs startSdk, so whichever share comes first starts the SDK. The SDK reports back through the
+ * runs startSdk, so whichever share comes first starts the SDK, and then fills a missing title, text
+ * or link from the game's config where it has a default. The SDK reports back through the
  * content's event callback, which builds a GSDKError and passes a TTShareResult to the model's
  * listener. Activity and permission results from the host go to ShareSdk unchanged.
  */
@@ -28,6 +29,11 @@
  * The share module's service over the share SDK, which it starts on the first share with the
  * app id and the module's monitor. The short-video channel's extras go with every share
  * (ShareUtils); the panel's dim comes from the game's config "share_panel_dim_amount".
+ *
+ * The same config may hold defaults for what a model leaves out:
+ * - "share_default_title" and "share_default_text" go with any share that has no title or text;
+ * - "share_default_target_url" goes with a share that has no link, picture or video.
+ * A game that sets none of them has these fields sent just as the model holds them.
  */
 class ShareService : IShareService {
     /**
@@ -70,6 +76,9 @@
     /**
      * behind and webStyle are copied onto the content: share passes false for both, and
      * shareContentBehind passes true and its own flag.
+     *
+     * Defaults from the config go onto the content only. The model is the caller's and may be
+     * shared again, so it is never written to.
      */
     private fun toShareContent(activity: Activity, model: TTShareModel, behind: Boolean, webStyle: Boolean): ShareContent {
         startSdk(activity)
@@ -78,11 +87,13 @@
             // the same name or valueOf throws. A null type leaves the channel null.
             channel = model.shareType?.let { ShareChannelType.valueOf(it.name) }
             panelId = model.panelId
-            title = model.title
-            text = model.text
+            title = orConfigDefault(model.title, DEFAULT_TITLE_KEY)
+            text = orConfigDefault(model.text, DEFAULT_TEXT_KEY)
             imageUrl = model.imageUrl
             imagePath = model.localImagePath
-            targetUrl = model.targetUrl
+            // A picture or video is a whole share without a link, and adding one could turn it
+            // into a link card, so the default link is kept for shares that have no media.
+            targetUrl = if (hasMedia(model)) model.targetUrl else orConfigDefault(model.targetUrl, DEFAULT_TARGET_URL_KEY)
             videoUrl = model.videoUrl
             extraParams = ShareUtils.setExtraInfo(model.extraParams, model.hashTag, model.microAppInfo, model.anchorAppInfo)
             this.behind = behind
@@ -104,6 +115,25 @@
     }
 
     /**
+     * The model's own value if it has one, else the game's default under key. An empty value counts
+     * as missing. Without a default the value comes back as it was, so null stays null and ""
+     * stays "".
+     */
+    private fun orConfigDefault(value: String?, key: String): String? {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        val default = config()?.rawConfig?.optString(key, "")
+        return if (default.isNullOrEmpty()) value else default
+    }
+
+    /** Whether the model brings a picture, remote or local, or a video. */
+    private fun hasMedia(model: TTShareModel): Boolean =
+        !model.imageUrl.isNullOrEmpty() ||
+            !model.localImagePath.isNullOrEmpty() ||
+            !model.videoUrl.isNullOrEmpty()
+
+    /**
      * Synchronized so that two first shares started on different threads don't both init the SDK.
      */
     @Synchronized
@@ -119,4 +149,11 @@
      * safe calls.
      */
     private fun config() = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig
+
+    private companion object {
+        /** Keys in the game's config for what a share gets when its model leaves the field out. */
+        const val DEFAULT_TITLE_KEY = "share_default_title"
+        const val DEFAULT_TEXT_KEY = "share_default_text"
+        const val DEFAULT_TARGET_URL_KEY = "share_default_target_url"
+    }
 }
